Replies to the home-screen requests reach the view in whatever order they arrive. If the city comparison is asked for one city and then another, a slow first answer can land last and stand as the result for the wrong city. The top-section data and the team-creation type have the same problem when requested again.

The view should receive a successful reply only if its argument is still the one last asked for and no later request of that kind has already been delivered. Repeating a request must not lose its earlier answer. Log each reply withheld as out of date; the three kinds stay independent.

Each of the three request methods subscribes a fresh observer, and each onNext passes its entity to mIHomeFView.response as soon as the code equals "101". The only thing that identifies the reply is the tag: 1, 2 or 3. The tag says which kind of request was answered, but not which call of that kind, and nothing in the condition asks that question.

That is harmless while each method is called once per screen. It stops being harmless when a method is called a second time before the first reply is in. The requests are subscribed on the io scheduler, so two of them can run side by side, and the class comment already admits that replies can arrive in any order. It means the three kinds relative to one another, but the same holds between two calls of one kind.

The city comparison shows the fault best. Suppose equalsAddress is called with "Hangzhou" and then with "Suzhou", and the replies come back in the opposite order, both with code "101". Under the present condition the view gets the Suzhou entity with tag 2 and then the Hangzhou entity with tag 2. The last one stands, and nothing in the call to response tells the view that it belongs to the earlier name.

With the new condition the Hangzhou request holds number 1 and the Suzhou request number 2, and the wanted argument is "Suzhou". The Suzhou reply matches and is forwarded, which raises the forwarded mark to 2. The Hangzhou reply then fails the argument comparison and is dropped with a log line. It would be dropped just the same if it arrived first, so the view never shows the wrong city even briefly.

The two token requests need a slightly different rule, and that shapes the design. If getHomeTopData is called twice with the same token, both answers concern the same thing, and the older one is perfectly usable until the newer one is in. A plain rule that only the newest request counts would throw the first answer away, and if the second request then failed, the view would end up with nothing where today it gets data. That would be a regression, so I don't want it.

So a reply has to pass two tests. Its argument must equal the one most recently asked for in that kind, and its number must not be below the last number forwarded. With the same token twice, reply 1 followed by reply 2 gives two deliveries, as now. Reply 2 followed by reply 1 gives one delivery, because 1 is less than 2 and the older data may not overwrite the newer.

I considered cancelling the earlier request when a new one is issued, since the observer base class offers a way to do that. It has the same drawback for repeated identical requests, and it interferes with network work that today simply runs to its end. Judging the reply at the moment of delivery is gentler: the logging at the top of each onNext still happens for every reply, and only the hand-over to the view becomes conditional.

The bookkeeping belongs in one small private class, RequestTrack, with one instance per kind. A single shared instance would be wrong, because asking for the team type would then outdate a pending city comparison. With three instances the kinds still share only the view field, and the promise that they may be issued in any order holds. The alternative of three sets of loose counters and strings in the presenter would repeat the same comparison three times and invite drift.

Each call takes a Ticket carrying its number and argument, and the anonymous observer captures that ticket. This leaves the method signatures as they are. The concrete call to response stays inside each observer too, so each entity keeps its own static type there and the tags 1, 2 and 3 do not move. HomeFragment2 builds the presenter with just itself as the view, and since the constructor is untouched that goes on working.

The order inside the condition matters. The code comparison comes first and the ticket is judged only when the code is "101", because admitting a ticket also raises the forwarded mark. If a newer request with the same token is answered with some other code, it must not block an older good answer that is still on its way. The same goes for a newer request that fails outright: it never reaches onNext, so the mark stays put.

A few cases are deliberate trade-offs. If Suzhou is asked for after Hangzhou and the Suzhou request fails, a late Hangzhou reply is still withheld and the view hears nothing about either; I prefer that to an answer about a city nobody is asking about any more. If the sequence is Hangzhou, Suzhou, Hangzhou and the Suzhou reply has already been forwarded, the first Hangzhou reply is refused as older than the mark, and the third request is expected to supply the answer. If Suzhou has not been forwarded, the first Hangzhou reply is accepted, since its argument is wanted again.

For comparing arguments I use TextUtils.equals from the platform, which copes with a null on either side. A missing token is probably possible before sign-in, and two null tokens should count as the same argument. As for threads, replies are observed on the main thread, but a location callback could conceivably call equalsAddress from somewhere else, so both methods of the track are synchronized. The lock is held only for a comparison and an assignment, or for one log call.

Two comments become untrue and have to follow. The class comment says that onNext forwards whenever the code equals "101", and the comment in the city observer says that only the code decides. Both should describe the extra condition, while the remark that the status plays no part stays valid. The line written for a withheld reply names the kind of request and the reason, but not the argument, because for two of the kinds that argument is an access token.

Tests should drive the service with replies released by hand and check what reaches a fake view. The cases worth pinning are two different names answered in both orders, one token asked twice and answered in both orders, a newer reply with a code other than "101" followed by an older good one, and a newer failure followed by an older good reply for the same token. One more should interleave kinds, with a team-type request issued while a city comparison is pending, and expect both to arrive with tags 3 and 2.

@@ -3,11 +3,14 @@
  * goes to one view with a distinct tag: 1 for the top-section data fetched by access token, 2 for
  * the located-city comparison by name, and 3 for the user's team-creation type by access token.
  * Every request is subscribed on the io scheduler and observed on the Android main thread. Each
- * onNext forwards only when the response code equals "101". The three calls share only the view
- * field, so they may be issued in any order, and their replies can arrive in any order.
+ * onNext forwards only when the response code equals "101" and the reply is not out of date: its
+ * argument is still the one last asked for, and no later request of the same kind has already been
+ * forwarded. The three kinds are tracked apart and share only the view field, so they may be
+ * issued in any order, and their replies can arrive in any order.
  */
 package com.valroro.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,11 @@
 	private IHomeFModel mIHomeFModel;
 	private IHomeFView mIHomeFView;
 
+	// One track per kind of request, so that a request never outdates a reply of another kind.
+	private final RequestTrack mHomeTopTrack = new RequestTrack("homeTopData");
+	private final RequestTrack mAddressTrack = new RequestTrack("equalsAddress");
+	private final RequestTrack mTeamTypeTrack = new RequestTrack("createTeamUserType");
+
 	public HomeFPresenterImpl(IHomeFView mIHomeFView) {
 		this.mIHomeFView = mIHomeFView;
 		mIHomeFModel = new HomeFModelImpl();
@@ -36,6 +44,7 @@
 
 	@Override
 	public void getHomeTopData(String accessToken) {
+		final Ticket ticket = mHomeTopTrack.issue(accessToken);
 		Log.e("HomeFragment", "HomeFPresenterImpl-----40-->首页上半部分数据请求");
 		RetrofitHelper.getInstance().getRetrofitService()
 				.getHomeTopData(accessToken).subscribeOn(Schedulers.io())
@@ -49,7 +58,8 @@
 						Log.e("HomeFragment",
 								"HomeFPresenterImpl--onNext---41-->homeTopDataEntity"
 										+ JSON.toJSONString(s));
-						if (s.getCode().equals("101")) {
+						if (s.getCode().equals("101")
+								&& mHomeTopTrack.admit(ticket)) {
 							mIHomeFView.response(s, 1);
 						}
 					}
@@ -73,6 +83,7 @@
 
 	@Override
 	public void equalsAddress(String name) {
+		final Ticket ticket = mAddressTrack.issue(name);
 		Log.e("equalsAddress", "HomeFPresenterImpl-----40-->定位城市比对");
 		RetrofitHelper.getInstance().getRetrofitService()
 				.equalsAddress(name).subscribeOn(Schedulers.io())
@@ -83,9 +94,10 @@
 						Log.e("equalsAddress",
 								"equalsAddress--onNext---41-->equalsAddress"
 										+ s.getStatus());
-						// Only the code decides whether the result is forwarded; the status read
-						// for the log above plays no part in it.
-						if (s.getCode().equals("101")) {
+						// The code and the ticket decide whether the result is forwarded; the
+						// status read for the log above plays no part in it.
+						if (s.getCode().equals("101")
+								&& mAddressTrack.admit(ticket)) {
 							mIHomeFView.response(s, 2);
 						}
 					}
@@ -106,6 +118,7 @@
 
 	@Override
 	public void getCreateTeamUserType(String accessToken) {
+		final Ticket ticket = mTeamTypeTrack.issue(accessToken);
 		Log.e("HomeFragment", "getCreateTeamUserType-----40-->我的页面--》发展团队，获取用户状态");
 		RetrofitHelper.getInstance().getRetrofitService()
 				.getCreateTeamUserType(accessToken).subscribeOn(Schedulers.io())
@@ -115,7 +128,8 @@
 					public void onNext(CreateTeamUserTypeEntity s) {
 						Log.e("HomeFragment",
 								"MeFPresenterImpl--onNext---41-->json" + s);
-						if (s.getCode().equals("101")) {
+						if (s.getCode().equals("101")
+								&& mTeamTypeTrack.admit(ticket)) {
 							// Tag 3 separates this entity from the top data (1) and the city
 							// comparison (2). All three go through the same response method, so
 							// the view can distinguish them by this tag alone.
@@ -137,4 +151,57 @@
 					}
 				});
 	}
+
+	/**
+	 * Decides which replies to one kind of request may still reach the view. A reply is out of
+	 * date when a different argument has been asked for since, or when a request issued later has
+	 * already been forwarded. Requests may be issued on any thread while replies are judged on
+	 * the main thread, hence the synchronized methods.
+	 */
+	private static class RequestTrack {
+
+		private final String mKind;
+		private int mLastIssued;
+		private int mLastForwarded;
+		private String mWantedArgument;
+
+		RequestTrack(String kind) {
+			mKind = kind;
+		}
+
+		synchronized Ticket issue(String argument) {
+			mLastIssued++;
+			mWantedArgument = argument;
+			return new Ticket(mLastIssued, argument);
+		}
+
+		// Ask only for a reply that is otherwise fit to be forwarded: a true result also marks
+		// the ticket as forwarded, which shuts out the replies to earlier requests.
+		synchronized boolean admit(Ticket ticket) {
+			if (!TextUtils.equals(ticket.mArgument, mWantedArgument)) {
+				Log.e("HomeFragment", "HomeFPresenterImpl--" + mKind
+						+ "-->reply dropped, another argument was asked for since");
+				return false;
+			}
+			if (ticket.mNumber < mLastForwarded) {
+				Log.e("HomeFragment", "HomeFPresenterImpl--" + mKind
+						+ "-->reply dropped, a later request was already forwarded");
+				return false;
+			}
+			mLastForwarded = ticket.mNumber;
+			return true;
+		}
+	}
+
+	/** Identifies one issued request by its place in the track and by its argument. */
+	private static class Ticket {
+
+		private final int mNumber;
+		private final String mArgument;
+
+		Ticket(int number, String argument) {
+			mNumber = number;
+			mArgument = argument;
+		}
+	}
 }
